When the grid selection holds no merchandise, the export action still sends an empty list to the chosen file. The user sees a normal export run, and a good file picked as the target can end up replaced by one with nothing in it. An export with no merchandise should not touch the chosen file at all. The user should instead get a short Norwegian message saying that the selection is empty and that nothing was exported. Exports with at least one item must work exactly as they do today, including the progress dialog and the order of the work.

The action queues two pieces of work on the progress dialog. The first applies the selection in the grid header, reads the rows through getListFromModel and sizes a varerObject array from the number of models. The second is the exporter itself, already constructed with the chosen outputFile. Nothing between the two looks at how many rows came back. The only condition on the whole export is that outputFile is not null, which says something about the file chooser and nothing about the merchandise.

So an empty selection goes straight through. If getListFromModel returns an array of length 0, merchandise becomes an array of length 0, the copying loop never executes its body, setMerchandiseToExport receives the empty array, and the exporter runs against the chosen file. What the exporter does with zero items is its own business and I have to infer it, but most probably it opens the file and writes little or nothing. If the user picked last week's export as the target, that content is then probably lost, and nothing in this action tells them why.

The decision cannot be taken before the dialog opens without changing how the action works. The selection is only applied inside the first task, so a count taken earlier could describe a previous selection. Moving acceptSelection and the row read up into actionPerformed would give the answer before a file is chosen, which is tempting, but that work sits behind a progress text for a reason: it is probably slow enough to freeze the window. I keep the read where it is and accept that the user picks a file first and learns about the empty selection afterwards.

What remains is to carry one fact from the first task to the second. I use an AtomicBoolean named nothingToExport, created beside the exporter and set as soon as the array has been sized. An anonymous Runnable can only capture final locals, so some holder is needed, and the atomic one also stays correct if the dialog runs its tasks on a different thread from the one that created them. The second task then asks the flag: if it is set, the user gets the message, otherwise exporter.run() is called.

An alternative is to let the first task add the exporter to the dialog only when there are rows. That alters the task list while the dialog is working through it, and I do not know that the dialog tolerates this. Keeping two tasks queued up front means the dialog still receives the same number of tasks in the same order. One thing still has to be checked: the exporter is given the dialog, and if it were the one closing it, skipping the exporter would leave the dialog open. The first task finishes without closing anything, so the dialog probably manages its own end, but this deserves a manual try with an empty selection.

The message needs some care with threads. The second task may well execute outside the event dispatch thread, and JOptionPane should be opened on it. I therefore hand the call over with SwingUtilities.invokeLater, which is safe from either kind of thread. It also lets the task return at once, so the progress dialog is not held up while the message waits for an answer. The text is Norwegian like the other texts in the action, sticks to plain ASCII letters to avoid any source encoding trouble, and reuses TITLE as the window title.

Two concrete cases make the difference clear. With 0 rows, the present code calls the exporter with an array of length 0 and the chosen file; the new code sets nothingToExport to true, never calls exporter.run(), and shows "Utvalget inneholder ingen varer. Ingenting ble eksportert." With 3 rows, both versions build an array of 3, pass it to setMerchandiseToExport and run the exporter; the flag is false and no message appears.

If the cast of a row to varerObject fails halfway, the flag has already been set to false, because a failing cast requires at least one row. The second task then behaves as it does now, whatever the dialog does after a failed task. I leave that alone on purpose: telling the user that the selection is empty would be untrue there, and handling failures is a separate question. MerchandiseExportTab creates the action without a grid and supplies it through setGridToExport, and neither of those is affected. The class comment does need rewording, since it says the exporter is itself added as the second task.

A test should pin down that a grid returning no models leaves an existing target file byte for byte as it was, and that a grid with a single model still reaches the exporter with exactly that item. The single row matters as the nearest neighbour of the empty case. The action goes through a file chooser and a dialog, so this is probably easiest to verify by hand, once with an existing file as the target and once with a new name.

@@ -2,8 +2,9 @@
  * Action that exports the merchandise shown in a grid to a file chosen by the user, running the
  * work as tasks inside a progress dialog. The grid can be given to the constructor or set later
  * through the accessor. The first task applies the grid header's selection and collects the grid's
- * rows into a varerObject array for the exporter. ExportMerchandiseRunnable, added as the second
- * task, performs the export to the chosen file.
+ * rows into a varerObject array for the exporter. The second task runs ExportMerchandiseRunnable,
+ * which performs the export to the chosen file. When the selection holds no merchandise, the
+ * second task does not run the exporter, but tells the user that nothing was exported.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui.actions;
 
@@ -18,16 +19,21 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExportMerchandiseAction extends AbstractAction{
 
 	// Text and icon
 	private static final String TITLE = "Eksporter";
 	private static final String TOOLTIP = "Eksporter varer i utvalget";
+	private static final String NOTHING_TO_EXPORT =
+		"Utvalget inneholder ingen varer. Ingenting ble eksportert.";
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/export.png");
 
 	// Members
@@ -65,6 +71,9 @@
 		// A null file means the chooser was cancelled, and no task is run.
 		if(outputFile != null){
 			final ExportMerchandiseRunnable exporter = new ExportMerchandiseRunnable(bar, outputFile);
+			// Set by the first task and read by the second, which may not run on the thread that
+			// creates them.
+			final AtomicBoolean nothingToExport = new AtomicBoolean(false);
 			// Added ahead of the exporter task, which depends on setMerchandiseToExport having
 			// been called.
 			bar.addTask(new Runnable() {
@@ -75,6 +84,7 @@
 					gridToExport.getGridHeader().acceptSelection();
 					Model[] merchandiseModel = gridToExport.d.getListFromModel();
 					varerObject[] merchandise = new varerObject[merchandiseModel.length];
+					nothingToExport.set(merchandise.length == 0);
 					// Each model is cast to varerObject, which assumes the grid holds only
 					// merchandise.
 					for(int i = 0; i < merchandiseModel.length; i++)
@@ -82,8 +92,29 @@
 					exporter.setMerchandiseToExport(merchandise);
 				}
 			});
-			bar.addTask(exporter);
+			// The selection is not known until the first task has run, so the choice between
+			// exporting and leaving the chosen file alone is made here.
+			bar.addTask(new Runnable() {
+				public void run() {
+					if(nothingToExport.get())
+						showNothingToExport();
+					else
+						exporter.run();
+				}
+			});
 			bar.showDialog();
 		}
 	}
+
+	// Tells the user that the selection held no merchandise. The tasks may run outside the event
+	// dispatch thread, so the message is always handed over to it. This also lets the calling task
+	// finish without waiting for the user.
+	private void showNothingToExport() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, NOTHING_TO_EXPORT, TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
